The refresh requests this fragment sends to its page (hot, recommend, when-back, and scroll-to-top) only work if the page happens to be loaded already. A request made before the view exists is silently dropped. One made while a page is still loading goes to a document that may not have defined the function yet, so it is lost too.

Such requests should reach the page once it has finished loading, in the order they were first asked for and at most once each, however often they were repeated. Requests to a loaded page should go through immediately, as today.

The four refresh methods, refreshHomeHot, refreshHomeRecommend, refreshWhenBack and scrollTopAndRefresh, all do the same thing: log a line and load a javascript: URL that calls a function on window. None of them asks whether the page is in a state to answer. The post variants add a null check on webView and then queue the same method on the view's message loop, so they inherit the same assumption.

That leaves two ways to lose a request. If webView is null, the post variant falls through its if and nothing remembers that it was called. The comment above those methods advertises that they may be called before the view exists, which is true only in the sense that they do not crash. If webView exists but the page is still loading, the script runs against whatever document is current, and window.refreshHot may simply not be defined there. The native side learns nothing in either case.

This matters because the fragment is created by several hosts, among them the hot and recommend holders on the home screen and the live content screen. A host that creates the fragment and asks for a refresh soon afterwards is probably racing the first load, and the result then depends on how fast the page comes up.

The information needed to fix this is already at hand. The web client installed in initDelegate hears onPageStarted and onPageFinished, and it already uses that pair to block and unblock network images. I can hang a pageReady flag on the same two callbacks: false from the start of a load, true once it finishes. A refresh then either runs at once, when the flag is true, or is kept in a pendingCalls set until the next finish.

I consider having the hosts wait instead, since the fragment already tells listeners about page finishes. That would push the same bookkeeping into every host, and each would have to know whether the finish had already happened. The fragment owns both the calls and the load callbacks, so the waiting belongs here. Retrying on a timer is worse still, because it guesses at something the client reports outright.

For what is kept, I want a fixed vocabulary rather than arbitrary runnables. A small private enum, PageCall, names the four functions and builds their URL. Values of an enum compare naturally, so a LinkedHashSet collapses repeats and preserves the order of the first request. A list of runnables would replay five taps as five refreshes, since two method references to the same method are not equal to each other. The resulting URLs are character for character the ones loaded now.

Take a host that calls postRefreshHot while webView is null. Today the condition is false and the method returns with no effect, so when the page later finishes nothing follows. With the new code, REFRESH_HOT goes into pendingCalls, and onPageFinished loads javascript:window.refreshHot() exactly once. The set is empty afterwards, so the following page finish does not repeat it.

Now take a page that has started but not finished, with postRefreshHot called twice and then postScrollTopAndRefresh. Today that produces three loadUrl calls into a half-loaded document, any of which may hit an undefined function. Under the new lines each posted method sees pageReady false, and the set ends up holding REFRESH_HOT and SCROLL_TOP_AND_REFRESH. When the page finishes, two scripts run, refreshHot first and scrollTopAndRefresh second. If the same three calls arrive after the finish, all three run at once, just as they do now.

Order inside onPageFinished deserves some care. I set pageReady and run the kept calls after the images are unblocked and before notifyPageFinished. A listener that reacts to the finish by asking for a refresh then finds the page ready, and its request follows the older ones. The kept calls are copied out and the set cleared before any of them runs, so if loading a script ever caused another finish callback, it would find nothing left to replay.

The flag also has to go back to false in places other than onPageStarted. initDelegate attaches a fresh client to the current webView, and a value left over from an earlier view would send requests to a page that is not loaded, so I reset it there. In onDestroy I reset it as well and drop whatever is waiting. A runnable still sitting in the message loop at that point then no longer calls loadUrl on a view whose fragment is gone. I do not clear the set in initDelegate, because requests made before the view exists are precisely the ones worth keeping.

Threading stays modest. pageReady is read and written on the UI thread, where the client callbacks arrive and where the direct refresh methods already belong. The one exception is the null branch of the post variants, which runs on whatever thread called it. That branch touches only pendingCalls, so I guard the set with its own lock and leave the flag alone. The scripts run outside the lock, which is held only for short set operations.

There are limits I accept. A page that finishes with an error still counts as finished, so a kept call is spent on an error page, which is no worse than what happens now. A request made before the first load also means one extra refresh right after that load. That costs a little, but the caller did ask for it, and collapsing repeats caps it at one per function. What I still have to check is that the first load always begins after initDelegate. It probably does, since the client is installed there, but a view arriving with a page already loaded would hold requests until its next finish.

Callers notice only the timing. The public methods keep their names, signatures and log lines. A direct call such as refreshHomeHot made before the page is ready now waits instead of running at once, and with no view yet it is kept instead of failing on the null field. Two comments need to follow: the one above the post variants, and the summary at the head of the file, which should say what happens to early requests.

A test should pin down the transitions. It should check that a request made without a view is delivered once after the first finish, and that repeats during a load collapse while keeping first-request order. It should also check that a second finish delivers nothing more, that a new onPageStarted makes requests wait again, and that a request to a loaded page produces its URL with no further finish needed. One more case should have a listener ask for a refresh from its own callback and confirm that it comes after the kept ones.

@@ -6,6 +6,9 @@
  * when it finishes, before notifying listeners. When progress reaches 100, a type-4 WebMessage is
  * posted, which AbsWebBaseActivity maps to onRefreshRequested. goBack walks WebView history,
  * except on hash routes that look like a home page.
+ *
+ * Refresh calls asked for before a page has finished loading are kept and run once it finishes,
+ * each at most once, so callers need not time their requests to the page load.
  */
 package com.selmetix.lib.web;
 
@@ -33,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RtcWebFragment extends WebBaseFragment {
 
@@ -43,6 +48,38 @@
      */
     public List<BondStockDistributionViewModel> listeners = new ArrayList<>();
 
+
+    /**
+     * Functions the page defines on window for the native side to call.
+     */
+    private enum PageCall {
+        REFRESH_HOT("refreshHot"),
+        REFRESH_LIVE_HOME("refreshLiveHome"),
+        REFRESH_WHEN_BACK("refreshWhenBack"),
+        SCROLL_TOP_AND_REFRESH("scrollTopAndRefresh");
+
+        private final String function;
+
+        PageCall(String function) {
+            this.function = function;
+        }
+
+        String toUrl() {
+            return "javascript:window." + function + "()";
+        }
+    }
+
+    /**
+     * Calls asked for while no loaded page could take them, in the order they were first asked
+     * for. A repeated call is kept once. Guarded by its own lock, because the post variants may
+     * add to it from any thread while the view does not exist yet.
+     */
+    private final Set<PageCall> pendingCalls = new LinkedHashSet<>();
+
+    /**
+     * True from the end of a page load until the next one starts. Used on the UI thread only.
+     */
+    private boolean pageReady = false;
 
     /**
      * 首页热议
@@ -51,7 +88,7 @@
         Logger2.d("RtcWebFragment", " refreshHomeHot ");
         // Calls the page's global refreshHot function through a javascript: URL. WebView calls
         // belong on the UI thread, which the post variants below ensure.
-        webView.loadUrl("javascript:window.refreshHot()");
+        callWhenPageReady(PageCall.REFRESH_HOT);
     }
 
     /**
@@ -59,7 +96,7 @@
      */
     public final void refreshHomeRecommend() {
         Logger2.d("RtcWebFragment", " refreshHomeRecommend ");
-        webView.loadUrl("javascript:window.refreshLiveHome()");
+        callWhenPageReady(PageCall.REFRESH_LIVE_HOME);
     }
 
     /**
@@ -67,39 +104,65 @@
      */
     public final void refreshWhenBack() {
         Logger2.d("RtcWebFragment", "refreshWhenBack");
-        webView.loadUrl("javascript:window.refreshWhenBack()");
+        callWhenPageReady(PageCall.REFRESH_WHEN_BACK);
     }
 
     public final void scrollTopAndRefresh() {
         Logger2.d("RtcWebFragment", "scrollTopAndRefresh");
-        webView.loadUrl("javascript:window.scrollTopAndRefresh()");
-    }
-
-    /**
-     * The null check lets these be called before the view exists. The call is queued on the
-     * WebView's message loop rather than run inline.
+        callWhenPageReady(PageCall.SCROLL_TOP_AND_REFRESH);
+    }
+
+    /**
+     * These may be called before the view exists; the call is then kept for the first page that
+     * finishes loading. Otherwise it is queued on the WebView's message loop rather than run
+     * inline.
      */
     public void postRefreshHot() {
         if (webView != null) {
             webView.post(this::refreshHomeHot);
+        } else {
+            keepForPage(PageCall.REFRESH_HOT);
         }
     }
 
     public void postRefreshRecommend() {
         if (webView != null) {
             webView.post(this::refreshHomeRecommend);
+        } else {
+            keepForPage(PageCall.REFRESH_LIVE_HOME);
         }
     }
 
     public void postRefreshWhenBack() {
         if (webView != null) {
             webView.post(this::refreshWhenBack);
+        } else {
+            keepForPage(PageCall.REFRESH_WHEN_BACK);
         }
     }
 
     public void postScrollTopAndRefresh() {
         if (webView != null) {
             webView.post(this::scrollTopAndRefresh);
+        } else {
+            keepForPage(PageCall.SCROLL_TOP_AND_REFRESH);
+        }
+    }
+
+    /**
+     * Runs the call now if a page is loaded, otherwise keeps it until one has finished loading.
+     */
+    private void callWhenPageReady(PageCall call) {
+        if (pageReady) {
+            webView.loadUrl(call.toUrl());
+        } else {
+            keepForPage(call);
+        }
+    }
+
+    private void keepForPage(PageCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
         }
     }
 
@@ -125,6 +188,11 @@
     @Override
     public void onDestroy() {
         MessageChannel.getDefault().unregister(this);
+        // Calls still waiting, or still queued on the message loop, have no page left to reach.
+        pageReady = false;
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
         super.onDestroy();
     }
 
@@ -213,6 +281,9 @@
     @Override
     public void initDelegate() {
         Logger2.d("W3CWebHybrid", "initDelegate instance " + webView);
+        // A flag left over from an earlier view says nothing about this one. Pending calls stay,
+        // since they may have been asked for before the view existed.
+        pageReady = false;
         delegate = new HybridDelegate(getActivity(), webView);
         HybridShell shell = webView.getShell();
         // An existing shell on the WebView is reused so handlers already registered on it remain;
@@ -240,12 +311,18 @@
                 super.onPageFinished(view, url);
                 delegate.onPageFinished(view, url);
                 webView.getSettings().setBlockNetworkImage(false);
+                // Kept calls run before listeners are told, so a refresh asked for by a listener
+                // comes after the older ones.
+                pageReady = true;
+                runPendingCalls();
                 notifyPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The new document has not defined its functions yet, so calls wait again.
+                pageReady = false;
                 // Network images stay blocked from page start until onPageFinished unblocks them.
                 webView.getSettings().setBlockNetworkImage(true);
             }
@@ -261,6 +338,21 @@
         }
     }
 
+    /**
+     * Hands the kept calls to the page that has just finished loading. The set is emptied before
+     * any call runs, so a further page finish does not repeat them.
+     */
+    private void runPendingCalls() {
+        List<PageCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PageCall call : calls) {
+            webView.loadUrl(call.toUrl());
+        }
+    }
+
     public void addListener(BondStockDistributionViewModel listener) {
         // Duplicates are ignored, so each listener is called once per page finish.
         if (!listeners.contains(listener)) {
